When the reporter decides not to post a report, nothing tells anyone about it. The manager not being ready, a disabled global config, a missing connection, a client that is not a BaseClient, or a method filtered out by its method config all end the callback in exactly the same silent way. Callers and tests cannot tell why a call never showed up. We want an optional way to learn that a report was dropped, and the reason, for each completed task. Reporters created the current way must behave exactly as they do now.

onComplete runs a series of guards before it builds a MethodReport. It checks that the manager is ready and that a loaded RootConfig is not disabled. It then checks that a connection exists for the ApiKey and that the connection's client is a BaseClient. Further down, inside the config branch, a client with its own connection details that does not use the root config is run through findThrottleConfig, and a null result also ends the callback. Each of these paths is a bare return. The comment above the first guard even says so: a dropped report leaves no trace. The only visible effect of a successful run is a MESSAGE_REPORT posted on the manager's handler, so a missing report cannot be told apart from one that is still queued, and one drop reason cannot be told from another.

This matters most for the method filtering. findThrottleConfig can return null for several reasons: the method config is missing or disabled, the method is missing from the inclusion list, it is on the exclusion list, or the connection version has reached limit. From outside, a method that never reports looks the same as a manager that was not ready yet. The gap belongs to this class alone, because only onComplete knows which guard fired.

What I want is an optional observer that the reporter notifies with the method id, the ApiKey and a reason whenever it drops a report. The reasons map one to one onto the guards: manager not ready, reporting disabled by RootConfig, no connection, unsupported client, and method not reported. I am not splitting the last one into the four reasons findThrottleConfig has internally. That would mean changing the return contract of a public static method that tests call directly, and the per-method config is visible to anyone who wants to dig deeper. One reason saying that findThrottleConfig rejected the call is enough to separate configuration from timing problems.

The code offers a few other ways to surface this. One is to post a second kind of message on the manager's handler for drops. That would change the set of messages ApiManager's handler processes, which is a protocol inside ApiManager that this class should not extend on its own. Another is a counter kept on ApiManager, but that also lives outside this class and would lose the reason anyway. onComplete returns void because OnCompleteListener fixes that signature, so a return value is not an option. A listener passed at construction is the smallest thing that fits. It keeps the reporter self-contained, and tests get a direct hook without going through the handler.

The listener has to be optional. The existing five-argument constructor is what callers use today, and a test builds reporters that way. So that constructor stays with the same parameters and delegates to a new six-argument one with a null listener. With a null listener every path behaves exactly as today: each guard returns without posting and without any other side effect. The new constructor takes the listener as its last parameter, so the argument order of the first five stays the same and nobody has to reorder anything.

I am adding a public final field for the listener, next to the other public final fields, because the class already exposes its construction arguments that way. Two small nested types come with it: an enum for the reasons and a one-method interface with onReportDropped(int methodId, ApiKey<?> apiKey, DropReason reason). I am choosing an interface of my own over a general-purpose callback type so the reason is typed and the method name says what happens. Both are nested in the class so they stay with the only code that produces them.

Each guard gets one call to a private helper before its return. The helper checks for a null listener and then forwards this.methodId, this.apiKey and the reason. Keeping the null check in one place means the five call sites stay one line each, and a guard cannot accidentally skip the check. The helper is called only on the drop paths. When a report is posted, the listener hears nothing, so it never has to interpret a success.

Timing and threading: the listener runs synchronously on whatever thread runs onComplete, before onComplete returns. That is the task's callback thread, not the manager's handler thread. I am saying this in the interface's doc comment so that users know not to do heavy work there. I am not wrapping the call in a try/catch. A listener that throws will propagate out of onComplete as any other bug in a completion callback would. Swallowing exceptions silently is not something this file does anywhere else.

For the manager-not-ready case, the current code gives a bare return with no effect. With a listener installed, the same situation calls onReportDropped(methodId, apiKey, MANAGER_NOT_READY) once and still posts nothing. Take a second example: a client whose connection details carry an enabled MethodConfig with includedMethods {3, 7}, a reporter for methodId 5, a client that does not use the root config, and a non-null enabled RootConfig. Today findThrottleConfig returns null and onComplete returns. With the listener it receives (5, apiKey, METHOD_NOT_REPORTED) and no message reaches the handler. If methodId were 3 and the connection version below limit, the report is posted as today and the listener is not called.

There are two ordering edge cases. A disabled RootConfig is checked before the connection lookup, so a disabled config with no connection reports REPORTING_DISABLED, not NO_CONNECTION. A RootConfig that is null is not a drop at all. The else branch uses the built-in defaults and posts the report, so the listener must not be called there. I am keeping the guard order exactly as it is, so each situation produces the first reason that applies, which is the same guard that ends the callback today.

Some comments need updating. The guard comment claims that a dropped report leaves no trace. That stays true only without a listener, so I am rewording it to say drops are passed to the listener when one is set. The file header describes when onComplete drops a report, and I am adding a sentence there that the drop can be announced with its reason. The comment inside the config branch saying that a null from findThrottleConfig drops the report is still accurate. The findThrottleConfig javadoc does not change, because that method is untouched.

Nothing about the report itself changes. Result codes, subcodes, durations, the ReportEntry packing and the message type are all computed by the same lines as before. The listener is consulted only on paths that previously posted nothing. So the handler sees exactly the same messages as before, whether or not a listener is installed.

A test should build a reporter with a recording listener and drive each guard in turn. A manager that is not ready, a disabled RootConfig, a missing connection entry, a non-BaseClient client and a method outside the inclusion list should each record exactly one notice with the expected reason, methodId and key, and no handler message. A successful path should record nothing and still post the report. A reporter built with the five-argument constructor, or with a null listener, should go through a dropped path without throwing. A case with a null RootConfig should confirm that the defaults branch posts and does not notify.

The existing test calls through findThrottleConfig with a ClientConnection and uses the five-argument constructor followed by onComplete. Both still compile and behave as before, because the static method is unchanged and the old constructor now delegates with a null listener.

@@ -3,7 +3,8 @@
  * MESSAGE_REPORT message. First, onComplete drops the report unless the manager is ready, any
  * global RootConfig is enabled, a connection exists for the ApiKey and its client is a BaseClient.
  * Then findThrottleConfig decides whether a per-method config applies. The outcome is reduced to a
- * result code and subcode, and timings are filled in only when duration logging is allowed.
+ * result code and subcode, and timings are filled in only when duration logging is allowed. A
+ * dropped report can be announced, with its reason, to an optional DropListener.
  */
 package app.api;
 
@@ -32,6 +33,31 @@
     public final ApiManager manager;
     public final long startElapsedMs;
     public final long durationMs;
+    /** Receives notices of dropped reports, or null when nobody listens. */
+    public final DropListener dropListener;
+
+    /** Why {@link #onComplete} posted no report. */
+    public enum DropReason {
+        /** The manager was not ready. */
+        MANAGER_NOT_READY,
+        /** A global RootConfig is loaded and disabled. */
+        REPORTING_DISABLED,
+        /** No connection exists for the ApiKey. */
+        NO_CONNECTION,
+        /** The connection's client is not a BaseClient. */
+        UNSUPPORTED_CLIENT,
+        /** findThrottleConfig returned null for this method. */
+        METHOD_NOT_REPORTED
+    }
+
+    /**
+     * Told about a report that {@link #onComplete} drops instead of posting. It is called on the
+     * thread that runs onComplete, before onComplete returns, and is never called for a report
+     * that is posted.
+     */
+    public interface DropListener {
+        void onReportDropped(int methodId, ApiKey<?> apiKey, DropReason reason);
+    }
 
     /**
      * Returns the per-method config to apply, or null, which means the call is not reported. An
@@ -83,31 +109,51 @@
             ApiKey<?> apiKey,
             long durationMs,
             long startElapsedMs) {
+        this(manager, methodId, apiKey, durationMs, startElapsedMs, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but a dropped report is passed to dropListener with its
+     * reason. A null dropListener keeps drops silent.
+     */
+    public ResultReporter(
+            ApiManager manager,
+            int methodId,
+            ApiKey<?> apiKey,
+            long durationMs,
+            long startElapsedMs,
+            DropListener dropListener) {
         this.manager = manager;
         this.methodId = methodId;
         this.apiKey = apiKey;
         this.durationMs = durationMs;
         this.startElapsedMs = startElapsedMs;
+        this.dropListener = dropListener;
     }
 
     @Override
     public void onComplete(Task<T> task) {
-        // Each guard below ends the callback silently, so a dropped report leaves no trace.
+        // Each guard below ends the callback without posting. A dropped report is passed to
+        // dropListener with its reason, and leaves no trace when there is no listener.
         if (!this.manager.isReady()) {
+            drop(DropReason.MANAGER_NOT_READY);
             return;
         }
         RootConfig config = RootConfigHolder.getInstance().config;
         if (config != null && !config.enabled) {
+            drop(DropReason.REPORTING_DISABLED);
             return;
         }
 
         ClientConnection<?> connectionInfo = this.manager.connections.get(this.apiKey);
         if (connectionInfo == null) {
+            drop(DropReason.NO_CONNECTION);
             return;
         }
 
         ServiceApi.Client client = connectionInfo.client;
         if (!(client instanceof BaseClient)) {
+            drop(DropReason.UNSUPPORTED_CLIENT);
             return;
         }
 
@@ -138,6 +184,7 @@
             if (clientCanIdentifyApiCall && !apiClient.usesRootConfig()) {
                 MethodConfig throttleConfig = findThrottleConfig(connectionInfo, apiClient, this.methodId);
                 if (throttleConfig == null) {
+                    drop(DropReason.METHOD_NOT_REPORTED);
                     return;
                 }
 
@@ -197,4 +244,11 @@
                 handler.obtainMessage(ApiManager.MESSAGE_REPORT,
                         new ReportEntry(report, maxEntriesBuffered, cspBufferSize, lowReportThreshold)));
     }
+
+    /** Hands reason to dropListener, if there is one. */
+    private void drop(DropReason reason) {
+        if (this.dropListener != null) {
+            this.dropListener.onReportDropped(this.methodId, this.apiKey, reason);
+        }
+    }
 }
